In the hibernate flow, marking a VM's resource as failed is written out three times: once for a StackException inside the background task, once for any other exception, and once when the executor rejects the submission. Each copy has the same try/catch and the same log text. This makes the submission loop harder to read, and the copies can drift apart. The three paths should share one definition, with identical behaviour.

Inside hibernateVmInstanceTask, the anonymous Callable has two catch branches. The StackException branch updates the resource with the exception's own error code and params. The generic Exception branch uses 5100003 and no params. The RejectedExecutionException handler around the submit call uses 5601006 and no params. All three wrap VmInfoManager.updateResourceStatus(hibernateVmID, null, code, params) in a try block, catch StackException as e1, and log "update vm status failed" with it. Only the code and params differ. About eighteen lines of the loop are spent repeating one idea, and that buries the part that does differ: which code each path records.

I want one private static helper that takes the VM id, the error code and the params, performs the update with a null status, and logs a StackException from the update the same way. I make it static because everything it touches is static: VmInfoManager.updateResourceStatus is called statically and LOGGER is a static field. That way the anonymous Callable and the rejection handler can both call it without reaching into outer instance state. I considered going further and merging the two Callable catch branches into one catch on Exception with an instanceof check, but that changes the shape of the error handling more than this cleanup needs. The separate branches also document which exceptions keep their own code. I keep them, and I keep each branch's own LOGGER.error and result assignment where they are.

The params argument needs a type. The existing code passes e.getParams() and, for the other cases, null. The same file builds StackException with new String[]{vmInstanceID}, so getParams probably returns String[]. I still have to check that this compiles against the real StackException. The helper must not catch more than StackException. A runtime exception from updateResourceStatus currently escapes the catch block, and it should keep doing so. Nothing else changes: the "continue" after a rejection, the later throw of 5100009, and the values returned from the Callable all stay.

For example, a VM whose hibernate task times out reaches the StackException branch with 5102755 and the instance id as its single param. Both before and after the change, the resource receives updateResourceStatus(vmId, null, 5102755, [instanceId]). A submission rejected by a saturated executor records (vmId, null, 5601006, null) in both versions. If that update itself throws a StackException, the only effect in both versions is one "update vm status failed" error log.

A test can mock VmInfoManager and check three things. The rejection path records 5601006 with null params. A non-zero hibernate result records 5100003 with null params. A StackException from the update is logged and swallowed, so the loop still submits the remaining VMs and rethrows 5100009 at the end.

@@ -145,23 +145,13 @@
                                 // for example, a task-center timeout arrives here as 5102755 with
                                 // the instance ID as its param.
                                 LOGGER.error("hibernateVmInstanceTask failed.", e);
-                                try {
-                                    /** 更新底层资源状态 */
-                                    VmInfoManager.updateResourceStatus(hibernateVmID, null, e.getErrorCode(), e.getParams());
-                                } catch (StackException e1) {
-                                    LOGGER.error("update vm status failed", e1);
-                                }
+                                updateFailedResourceStatus(hibernateVmID, e.getErrorCode(), e.getParams());
                                 result = e;
                             } catch (Exception e) {
                                 // Any other exception, including the VmException thrown above,
                                 // marks the resource with 5100003 and no params.
                                 LOGGER.error("hibernateVmInstanceTask failed.", e);
-                                try {
-                                    /** 更新底层资源状态 */
-                                    VmInfoManager.updateResourceStatus(hibernateVmID, null, 5100003, null);
-                                } catch (StackException e1) {
-                                    LOGGER.error("update vm status failed", e1);
-                                }
+                                updateFailedResourceStatus(hibernateVmID, 5100003, null);
                                 result = e;
                             }
                             return result;
@@ -171,12 +161,7 @@
                     // On rejection this VM is marked with 5601006, the later VMs are still
                     // submitted, and 5100009 is thrown once all were tried.
                     LOGGER.error("hibernateVmInstanceTask submit task is rejected", e);
-                    try {
-                        /** 更新底层资源状态 */
-                        VmInfoManager.updateResourceStatus(hibernateVmID, null, 5601006, null);
-                    } catch (StackException e1) {
-                        LOGGER.error("update vm status failed", e1);
-                    }
+                    updateFailedResourceStatus(hibernateVmID, 5601006, null);
                     rejected = new VmException(5100009 , "hibernateVmInstanceTask submit task is rejected");
                     continue;
                 }
@@ -279,6 +264,22 @@
     }
 
     /**
+     * Records a failure on the VM's resource status; a StackException from the update is only
+     * logged, so the caller's own error handling continues unchanged.
+     * @param vmID String
+     * @param errorCode int
+     * @param params String[]
+     */
+    private static void updateFailedResourceStatus(String vmID, int errorCode, String[] params) {
+        try {
+            /** 更新底层资源状态 */
+            VmInfoManager.updateResourceStatus(vmID, null, errorCode, params);
+        } catch (StackException e) {
+            LOGGER.error("update vm status failed", e);
+        }
+    }
+
+    /**
      * Setter method for property.<br>
      *
      */
